This class can build and write an ExceptionInfo block, but it cannot read one back. Any code that loads a recurring appointment's exception data has to repeat the field order and the override-bit rules by hand through the setters. The block's busy status, meeting type, attachment and colour values cannot be stored at all, because nothing exposes them. I want the class to parse a block in exactly the layout it writes, choosing the optional fields from the override flags. All parsed values should then be reachable, so a block that is read and written again comes out unchanged.

Today the class knows the wire layout in only one direction. `toBytes` writes the three minute counts and `OverrideFlags`, which makes up the fixed 14 bytes. After that it writes each optional field whose boxed value is non-null, in a fixed order: the subject trio, `MeetingType`, `ReminderDelta`, `ReminderSet`, the location trio, `BusyStatus`, `Attachment`, `SubType` and `AppointmentColor`. `getLength` counts the same fields in the same order. Nothing in the class goes the other way, from bytes to an object.

Reading is still needed. The recurrence composer takes a block apart field by field: it calls `setEndDateTime(byteBuffer.getInt())`, `setLocationLength(byteBuffer.getShort())` and so on, and sizes the subject and location arrays from `getSubjectLength2` and `getLocationLength2`. So the layout lives in two places, and the reader has to agree with `toBytes` without any help from this class.

The reader also has a real gap. `MeetingType`, `BusyStatus`, `Attachment` and `AppointmentColor` have no getters and no setters. A block whose flags include `ARO_BUSYSTATUS`, `ARO_MEETINGTYPE`, `ARO_ATTCHMENT` or `ARO_APPCOLOR` cannot be held in an `ExceptionInfo` built outside this class. The flag bit can still be kept through `setOverrideFlags`, but the value that belongs to it is lost. Serialising such an object writes the flag without the field, so the output is shorter than the flags promise.

I want a static factory that reads one block, plus accessors for the four fields that have none. The factory belongs here because this class already owns the layout: the order of the optional fields in `toBytes` and the bit constants `ARO_SUBJECT` through `ARO_EXCEPTIONAL_BODY` are both declared in it.

I choose the fields by the override bits, and not by any other signal. A byte stream carries no null markers; the only thing that says whether a subject or a busy status follows is `OverrideFlags`.

The constructor keeps bits and fields in step, so bit-driven reading matches what `toBytes` wrote for constructor-built objects. `0x0001` is set together with the subject trio and `0x0010` together with the location trio. `0x0008` goes with `ReminderSet` and `0x0080` with `SubType`. `0x0004` is set in both reminder branches only at the point where `ReminderDelta` is also assigned.

`ARO_EXCEPTIONAL_BODY` is the one bit with no field in this block. The constructor sets it but sends the body through `outlookItem.Body`, and `toBytes` never writes `ExceptionalBody`. So the parser keeps that bit in `OverrideFlags` and reads nothing for it. The composer already fills the body separately through `setExceptionalBody`, and that path stays untouched.

For the subject and location, the parser reads `SubjectLength` and then `SubjectLength2`, and takes exactly `SubjectLength2` bytes as the text. This mirrors `toBytes`, which writes `Subject` after the two shorts and counts `SubjectLength2` bytes in `getLength`. The first length, one larger in constructor-built blocks, is stored as read and not checked. A block written elsewhere with a different first length then still round-trips byte for byte.

Byte order needs care. `toBytes` writes little-endian into its own fresh buffer. The parser works on a buffer the caller owns and may go on reading, so I switch it to little-endian for the read and restore the previous order in a `finally`. The position is left just past the block. A caller that holds several blocks back to back can then call the factory in a loop. If the buffer ends early, the `get` calls throw `BufferUnderflowException` and the position is left wherever the read stopped. I accept that: a truncated block is unusable either way, and the order is still restored.

The parsed object comes from the no-arg constructor, so `extended` and `outlookItem` stay null, exactly as for objects the composer builds today. `getExtendedException` therefore returns null for it, and `getOutlookException` returns null too. I note this in the factory's Javadoc so nobody expects the extended block to be rebuilt from the base block; the wide-character strings are not in these bytes anyway.

Edge cases. A length short above 32767 reads as negative, and allocating the array then throws `NegativeArraySizeException`. `toBytes` and `getLength` already treat these lengths as signed, so such a block could not have been produced by this class in the first place. I leave the signed reading in place rather than invent an unsigned rule that `getLength` would then contradict. A length of zero gives an empty array and reads nothing further, which matches how `toBytes` writes an empty subject. Unknown high bits above `0x0200` are kept in `OverrideFlags` and read no data, as with the body bit.

Example one: flags `0x000D` with a 4-byte subject. That is subject, reminder delta and reminder set, which `toBytes`' own comment counts as 14 + 8 + 4 + 4 = 30 bytes. Today a caller has to know that those three bits, and not others, bring fields, and in which order. With the factory, one call consumes exactly 30 bytes. It sets `SubjectLength`, `SubjectLength2` = 4, a 4-byte `Subject`, `ReminderDelta` and `ReminderSet`, and leaves every other optional field null. `getLength` on the result is 30 again, and `toBytes` gives back the same bytes.

Example two: flags `0x02A0`, meaning busy status, subtype and exceptional body. At present the busy-status value has nowhere to go, so a re-serialised copy loses 4 bytes while its flags still claim them. With the factory, 14 + 4 + 4 = 22 bytes are read. `BusyStatus` and `SubType` are filled, and the `0x0200` bit is kept with no field behind it. `getBusyStatus` now returns the value, and `toBytes` writes 22 bytes that match the input.

Beyond the method itself, the comments have to follow. The file header says only how `toBytes` and `getLength` agree, so it gains a sentence about reading blocks back. The note on optional fields gains the rule that the parser fills a field exactly when its bit is set. The note on the bit constants says who tests which bits, so it gains the parser. The no-arg constructor's comment says fields come only from the setters, which stops being the whole truth. The getter and setter pairs for `MeetingType`, `BusyStatus`, `Attachment` and `AppointmentColor` follow the existing style of boxed `Integer` accessors such as `getSubType`. No existing name, result or format changes, and every current caller keeps working as it does now.

A test should pin the round trip. Build blocks through the no-arg constructor and setters for several flag combinations, including all of `0x01FF` and the body-only `0x0200`. Serialise them, parse them back, and compare every field and the re-serialised bytes. It should also check that the buffer position advances by exactly `getLength()`, and that a big-endian buffer is still big-endian after the call.

@@ -6,7 +6,8 @@
  * ExtendedException with wide-character subject and location. toBytes writes the fixed fields and
  * then each non-null optional field, little-endian, into a buffer sized by getLength, so both must
  * count the same fields; getExtendedException and getExtendedLength choose between the full and
- * the empty extended block.
+ * the empty extended block. fromBytes reads such a block back, taking exactly the optional fields
+ * that the override bits name.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -34,6 +35,7 @@
 	private short OverrideFlags = 0; // 12 - 13 Indicates which fields are overridden
 	/**
 	 * Optional fields are boxed: null means absent, and getLength and toBytes both skip the field.
+	 * fromBytes fills an optional field exactly when its override bit is set.
 	 * SubjectLength must be set whenever SubjectLength2 is, and Subject must hold exactly
 	 * SubjectLength2 bytes, or toBytes throws or leaves a gap; the same holds for the location
 	 * trio.
@@ -69,7 +71,8 @@
 
 	/**
 	 * Bit values for OverrideFlags; the constructor ORs the same numbers as literals, and
-	 * getExtendedException and getExtendedLength test 0x0001 and 0x0010.
+	 * getExtendedException and getExtendedLength test 0x0001 and 0x0010. fromBytes tests every bit
+	 * but ARO_EXCEPTIONAL_BODY to decide which optional fields to read.
 	 */
 	public static final short ARO_SUBJECT = 0x0001;
 	public static final short ARO_MEETINGTYPE = 0x0002;
@@ -311,6 +314,66 @@
 			byteBuffer.putInt(AppointmentColor);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads one block in the layout toBytes writes, starting at the buffer's position and leaving
+	 * the position just past the block. The optional fields are chosen by the override bits, in
+	 * the order toBytes writes them; ARO_EXCEPTIONAL_BODY has no field here, so it is only kept in
+	 * OverrideFlags. The buffer is read little-endian and its byte order is restored afterwards.
+	 * Example: flags 0x000D with a 4-byte subject reads 14 + 8 + 4 + 4 = 30 bytes.
+	 *
+	 * @param byteBuffer buffer positioned at the start of an ExceptionInfo block
+	 * @return exception info whose extended and outlookItem are null, as with the no-arg
+	 *         constructor
+	 */
+	public static ExceptionInfo fromBytes(ByteBuffer byteBuffer) {
+		ByteOrder previousOrder = byteBuffer.order();
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			ExceptionInfo info = new ExceptionInfo();
+			info.StartDateTime = byteBuffer.getInt();
+			info.EndDateTime = byteBuffer.getInt();
+			info.OriginalStartDate = byteBuffer.getInt();
+			info.OverrideFlags = byteBuffer.getShort();
+			short flags = info.OverrideFlags;
+			if ((flags & ARO_SUBJECT) != 0) {
+				info.SubjectLength = byteBuffer.getShort();
+				info.SubjectLength2 = byteBuffer.getShort();
+				info.Subject = new byte[info.SubjectLength2];
+				byteBuffer.get(info.Subject);
+			}
+			if ((flags & ARO_MEETINGTYPE) != 0) {
+				info.MeetingType = byteBuffer.getInt();
+			}
+			if ((flags & ARO_REMINDERDELTA) != 0) {
+				info.ReminderDelta = byteBuffer.getInt();
+			}
+			if ((flags & ARO_REMINDER) != 0) {
+				info.ReminderSet = byteBuffer.getInt();
+			}
+			if ((flags & ARO_LOCATION) != 0) {
+				info.LocationLength = byteBuffer.getShort();
+				info.LocationLength2 = byteBuffer.getShort();
+				info.Location = new byte[info.LocationLength2];
+				byteBuffer.get(info.Location);
+			}
+			if ((flags & ARO_BUSYSTATUS) != 0) {
+				info.BusyStatus = byteBuffer.getInt();
+			}
+			if ((flags & ARO_ATTCHMENT) != 0) {
+				info.Attachment = byteBuffer.getInt();
+			}
+			if ((flags & ARO_SUBTYPE) != 0) {
+				info.SubType = byteBuffer.getInt();
+			}
+			if ((flags & ARO_APPCOLOR) != 0) {
+				info.AppointmentColor = byteBuffer.getInt();
+			}
+			return info;
+		} finally {
+			byteBuffer.order(previousOrder);
+		}
 	}
 
 	public int getLength() {
@@ -398,7 +461,8 @@
 	}
 
 	/**
-	 * Leaves extended and outlookItem null; fields are then filled through the setters.
+	 * Leaves extended and outlookItem null; fields are then filled through the setters or by
+	 * fromBytes.
 	 */
 	public ExceptionInfo() {
 	}
@@ -467,6 +531,38 @@
 		this.SubType = subType;
 	}
 
+	public Integer getMeetingType() {
+		return this.MeetingType;
+	}
+
+	public void setMeetingType(Integer meetingType) {
+		this.MeetingType = meetingType;
+	}
+
+	public Integer getBusyStatus() {
+		return this.BusyStatus;
+	}
+
+	public void setBusyStatus(Integer busyStatus) {
+		this.BusyStatus = busyStatus;
+	}
+
+	public Integer getAttachment() {
+		return this.Attachment;
+	}
+
+	public void setAttachment(Integer attachment) {
+		this.Attachment = attachment;
+	}
+
+	public Integer getAppointmentColor() {
+		return this.AppointmentColor;
+	}
+
+	public void setAppointmentColor(Integer appointmentColor) {
+		this.AppointmentColor = appointmentColor;
+	}
+
 	public short getOverrideFlags() {
 		return this.OverrideFlags;
 	}
